When one of these form tests breaks, the failure rarely says what went wrong. A camera or gallery that never starts shows up as a NullPointerException, and so does a missing output uri or result intent. A wrong thumbnail count is reported as a bare number. In the validation test, a save click that shows no toast is compared against the previous case's toast, so the report names the wrong rule. A mistyped case string ends in an index exception inside the fill helper. Each failure should state in words which step or input broke and what was expected.

This test class drives the add-product form through Robolectric. Most of its checks are bare: assertEquals on a count with no message, or a value used straight away. When such a check fails, the report shows only numbers or a stack trace. These are integration-style tests that depend on the test backend, dialogs and shadows, so a failure here is most likely to come from a changed flow. The person reading the report needs to know which step of the flow stopped behaving.

The first weak spot is how activities are started. The two camera tests and the storage test call shadowOf(...).getNextStartedActivity() and then use the intent at once. If the bottom menu's camera or gallery item stops starting an activity, the result is null, and the test dies on camera.getAction(), camera.getParcelableExtra(...) or gallery.getIntExtra(...) with a NullPointerException. The camera tests have a second step that can fail the same way. The output uri from EXTRA_OUTPUT goes straight into new File(output.getPath()), and Files.copy can fail with a bare NoSuchFileException if the folder the form named does not exist.

I am adding two private helpers instead of repeating null checks inline. nextStarted takes the activity and a short phrase naming the choice. It fails with "<phrase> started no activity" when nothing was started, and returns the intent otherwise. playCamera does the part of both camera tests that acts as the camera. It asserts that the intent carries an EXTRA_OUTPUT uri with a path, and that the parent folder of that path is a directory. Then it copies the jpeg there. Both tests copied the same 40-pixel jpeg to the output path, so moving that into one helper does not change what they do. The helper returns the file, though the tests do not need it yet. One choice would be to wrap Files.copy in a try/catch and rethrow with a message. A plain assertion before the copy fits the file's style better, and it names the folder in the message.

The full-save test also has a weak end. It reads shadowOf(add).getResultIntent() and calls getBooleanExtra on it directly. If the form finishes without setResult, that is a NullPointerException again. I am splitting this into assertNotNull("the form finished without a result intent", ...) followed by the existing assertTrue, which now carries a message saying the list was not asked to refresh. Backend.menu(18) probably returns null when no such product exists. An assertNotNull there turns a missing save into a clear message, where today it would be an NPE on toString. The final JSON comparison and the picks comparison get short labels. The expected strings stay exactly as they are.

The validation test has a real correctness gap, beyond a missing message. It reads ShadowToast.getTextOfLatestToast() after each click, and toasts pile up across the loop. Suppose the form stops showing a toast for the "1|饺子|9|份|-1|" case. The assertion would then compare "库存输入错误" against "价格输入错误", left over from the previous case. The report would blame the wrong rule, and the test would still fail for the wrong reason. If two neighbouring cases ever share a message, it could even pass. I am calling ShadowToast.reset() before each click and asserting ShadowToast.shownToastCount() is 1, with the case input in the message. Now a silent click fails as "<input>: toasts shown expected 1 but was 0". Both reset and shownToastCount are static methods on the ShadowToast class the file already imports.

I am making the same change for the last step, where the shop is picked and the on-shelf rule should fire. The loop over shown dialogs that rules out a ProgressDialog gets a message naming the dialog's class.

Here is an example. Take the case "1|饺子|9||1|" and suppose the form stopped checking the unit. Today the latest toast is still "库存输入错误" from the previous case, so the failure reads expected "请输入商品单位" but was "库存输入错误". That points at the stock rule. With the reset, the failure reads "1|饺子|9||1|: toasts shown expected:<1> but was:<0>". That says plainly that this input produced no toast. When the form behaves, each case shows exactly one toast and both assertions pass, so the expected texts stay the same.

The storage test gets the same toast reset before the camera is chosen with storage removed. I am also adding one assertion there. When the form shows "请插入SD卡", the camera must not have been started, so getNextStartedActivity should be null. This sharpens the test: the point of the storage check is that the camera is not launched, and nothing today pins that down. The gallery intent then goes through nextStarted. The image-count extra and the child counts get messages that say which count is meant: 3 after the gallery result, 2 after confirming removal. The visibility checks name the state of the add button.

The fill helper is the last place. It splits the case string with a -1 limit and indexes f[0] through f[5]. A case with too few separators, such as "1|饺子|9|份|1" with five parts, throws ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5. That does not say that the test data is wrong. I am adding a length check that throws IllegalArgumentException when the part count differs from ids.length. The message quotes the string, for example expected 6 fields separated by |, got 5 in "1|饺子|9|份|1". This check also catches an extra separator, which the present code silently ignores because it only reads the first six parts. All current cases have exactly six parts, so they pass. The comment above the split says a plain split would make f[5] throw. That becomes false with the check in place, so I am rewording it to say the check below would reject the string.

New imports are needed for assertNotNull and assertNull from org.junit.Assert. The helpers use only what the file already uses: Intent, Uri, File, Files, StandardCopyOption, MediaStore and jpeg.

None of the expected values change. The same toast texts, the same JSON, the same counts and the same intent action are checked as before. Every existing assertion stays, now with a message, and the new assertions only add conditions. A passing run stays a passing run as long as the form behaves as the tests already assume. The only cases where this could differ are a form that shows two toasts for one click and a form that starts an activity when the camera is chosen without storage. The test would now fail there, and that is behaviour worth noticing.

What these tests should pin down after this is that each flow step fails on its own terms. A camera that never starts, a capture with no output uri, a save click with no toast, and a finish without a result each produce a message that names the step, not a stack trace from a later line.

@@ -11,6 +11,8 @@
 import static com.welmelio.app.ui.ProductDetailActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,29 +104,33 @@
         add.findViewById(R.id.product_sell_tv).performClick();
         // The on-shelf choice at position 0 shows as listed and is saved as isOnself 1.
         pick(0);
-        assertEquals("王记小厨(人民路店)|主食|已上架", text(add, R.id.product_shop_tv) + "|"
+        assertEquals("shop|type|on-shelf picks", "王记小厨(人民路店)|主食|已上架", text(add, R.id.product_shop_tv) + "|"
                 + text(add, R.id.product_type_tv) + "|" + text(add, R.id.product_sell_tv));
 
         add.findViewById(R.id.select_image_btn).performClick();
         MenuUtils.dialog.findViewById(R.id.menu_item_one).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = nextStarted(add, "choosing the camera");
+        assertEquals("action started by choosing the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Playing the camera, the test writes a JPEG to the output path the form named.
-        Files.copy(new File(jpeg(40).get(0)).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        playCamera(camera);
         // The result carries no data, as a capture with EXTRA_OUTPUT does, so the one thumbnail
         // that appears comes from the file the form named.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(1, ((LinearLayout) add.findViewById(R.id.images_layout)).getChildCount());
+        assertEquals("thumbnails after the camera result", 1,
+                ((LinearLayout) add.findViewById(R.id.images_layout)).getChildCount());
 
         add.findViewById(R.id.submit_info_btn).performClick();
         Screens.idleUntil(() -> "保存成功".equals(Screens.dialogMessage()));
         Screens.confirmDialog();
-        assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("KEY_is_refresh", false));
+        Intent result = shadowOf(add).getResultIntent();
+        assertNotNull("the form finished without a result intent", result);
+        assertTrue("the result does not ask the product list to refresh", result.getBooleanExtra("KEY_is_refresh", false));
         JsonObject menu = Backend.menu(18);
+        assertNotNull("the backend holds no product 18 after the save", menu);
         // The stored record combines the typed fields, the three picks and the uploaded photo's
         // path in menuLogo.
-        assertEquals("{\"id\":18,\"isOnself\":1,\"feature\":\"香\",\"shopId\":2,\"indexNumber\":13,\"menuName\":\"蛋炒饭\","
+        assertEquals("stored product 18",
+                "{\"id\":18,\"isOnself\":1,\"feature\":\"香\",\"shopId\":2,\"indexNumber\":13,\"menuName\":\"蛋炒饭\","
                 + "\"price\":9.5,\"unit\":\"份\",\"todayAmount\":20,\"categoryIds\":[3],\"menuLogo\":\"/upload/menu/18-u1.jpg\"}",
                 menu.toString());
     }
@@ -135,15 +141,15 @@
         ActivityController<AddProductActivity> form = Robolectric.buildActivity(AddProductActivity.class).setup();
         form.get().findViewById(R.id.select_image_btn).performClick();
         MenuUtils.dialog.findViewById(R.id.menu_item_one).performClick();
-        Intent camera = shadowOf(form.get()).getNextStartedActivity();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File(jpeg(40).get(0)).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Intent camera = nextStarted(form.get(), "choosing the camera");
+        playCamera(camera);
         // recreate destroys the form and builds a new instance from its saved state, so the new
         // instance must still know the camera's output uri for the result below to add a
         // thumbnail.
         Activity add = form.recreate().get();
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(1, ((LinearLayout) add.findViewById(R.id.images_layout)).getChildCount());
+        assertEquals("thumbnails after a camera result reaches the recreated form", 1,
+                ((LinearLayout) add.findViewById(R.id.images_layout)).getChildCount());
     }
 
     @Test
@@ -166,19 +172,26 @@
         };
         for (String[] c : cases) {
             fill(add, c[0]);
+            // Toasts are cleared first, so a click that shows none fails here instead of matching
+            // the toast left by the previous case.
+            ShadowToast.reset();
             add.findViewById(R.id.submit_info_btn).performClick();
-            // c[0] is the assertion message, so a failure names the input that produced the wrong
-            // toast.
+            // c[0] starts each assertion message, so a failure names the input that produced the
+            // wrong toast or none.
+            assertEquals(c[0] + ": toasts shown", 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         add.findViewById(R.id.product_shop_tv).performClick();
         pick(0);
+        ShadowToast.reset();
         add.findViewById(R.id.submit_info_btn).performClick();
         // With a shop picked, the still unset on-shelf choice is the next rule to fail.
-        assertEquals("请选择是否上架", ShadowToast.getTextOfLatestToast());
+        assertEquals("shop picked, on-shelf unset: toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals("shop picked, on-shelf unset", "请选择是否上架", ShadowToast.getTextOfLatestToast());
         // Validation stopped each attempt before any progress dialog appeared.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog);
+            assertFalse("a failed validation still showed a progress dialog: " + d.getClass().getName(),
+                    d instanceof ProgressDialog);
         }
     }
 
@@ -187,42 +200,78 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Activity add = Robolectric.buildActivity(AddProductActivity.class).setup().get();
         View select = add.findViewById(R.id.select_image_btn);
+        ShadowToast.reset();
         select.performClick();
         MenuUtils.dialog.findViewById(R.id.menu_item_one).performClick();
-        // With storage removed, choosing the camera shows the insert-SD-card toast.
-        assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
+        // With storage removed, choosing the camera shows the insert-SD-card toast and starts
+        // nothing.
+        assertEquals("camera chosen without storage", "请插入SD卡", ShadowToast.getTextOfLatestToast());
+        assertNull("choosing the camera without storage still started an activity",
+                shadowOf(add).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bottom menu closes
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         select.performClick();
         MenuUtils.dialog.findViewById(R.id.menu_item_two).performClick();
-        Intent gallery = shadowOf(add).getNextStartedActivity();
+        Intent gallery = nextStarted(add, "choosing the gallery");
         // The gallery is told how many photos the form already holds, here none.
-        assertEquals(0, gallery.getIntExtra("KEY_upload_imgcount", -1));
+        assertEquals("photo count handed to the gallery", 0, gallery.getIntExtra("KEY_upload_imgcount", -1));
         ArrayList<String> three = jpeg(20);
         three.addAll(jpeg(21));
         three.addAll(jpeg(22));
         // Three paths from three jpeg calls, handed back as the gallery's "images" extra.
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", three));
         LinearLayout images = add.findViewById(R.id.images_layout);
-        assertEquals(3, images.getChildCount());
+        assertEquals("thumbnails after the gallery returned three photos", 3, images.getChildCount());
         // With three photos the add button hides, which is how the form caps the count at three.
-        assertEquals(View.GONE, select.getVisibility());
+        assertEquals("add button visibility with three photos", View.GONE, select.getVisibility());
         images.getChildAt(1).performClick();
         // Clicking a thumbnail asks for confirmation; confirming removes it and the add button
         // shows again.
         Screens.confirmDialog();
-        assertEquals(2, images.getChildCount());
-        assertEquals(View.VISIBLE, select.getVisibility());
+        assertEquals("thumbnails after removing one of three", 2, images.getChildCount());
+        assertEquals("add button visibility after removing a photo", View.VISIBLE, select.getVisibility());
+    }
+
+    /**
+     * Returns the activity the form started last, failing with a message that names the choice
+     * which should have started it; without the check a missing start surfaces later as a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(Activity a, String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Plays the camera: writes a JPEG to the output uri the capture intent names and returns that
+     * file, failing with a message if the intent names no usable output.
+     */
+    private static File playCamera(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no " + MediaStore.EXTRA_OUTPUT + " uri", output);
+        assertNotNull("the camera output uri " + output + " has no path", output.getPath());
+        File target = new File(output.getPath()).getAbsoluteFile();
+        File folder = target.getParentFile();
+        assertTrue("the camera output folder " + folder + " does not exist", folder != null && folder.isDirectory());
+        Files.copy(new File(jpeg(40).get(0)).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
     }
 
     private static void fill(Activity a, String fields) {
         // The -1 limit keeps trailing empty fields: "1|饺子|9|份|1|" splits into six parts with an
-        // empty feature, where a plain split would drop it and f[5] would throw
-        // ArrayIndexOutOfBoundsException.
+        // empty feature, where a plain split would drop it and the length check below would
+        // reject the string.
         String[] f = fields.split("\\|", -1);
         int[] ids = {R.id.product_id_et, R.id.product_name_et, R.id.product_price_et, R.id.product_unit_et,
                 R.id.product_amount_et, R.id.product_feature_et};
+        // A case with too few or too many separators is a mistake in the test data; say so with
+        // the string instead of failing on an index or ignoring the extra parts.
+        if (f.length != ids.length) {
+            throw new IllegalArgumentException("expected " + ids.length + " fields separated by |, got "
+                    + f.length + " in \"" + fields + "\"");
+        }
         // Every field is set on each call, so nothing from an earlier case stays behind.
         for (int i = 0; i < ids.length; i++) {
             ((EditText) a.findViewById(ids[i])).setText(f[i]);
